The favourites grid reads the stored GIFs once, when its view is created, and never again. If a favourite is added or removed while the screen stays alive, for example from the detail screen, another tab, or after the app comes back from the background, the grid keeps showing the old set. The "no favourites" message also never appears once the last one is removed. Tapping a stale tile can open a GIF that is no longer a favourite. The grid and its empty state should reflect the stored favourites every time the screen comes back into view.

Right now onCreateView builds a fresh `wallpapers` list and fills it with one call to `storage.loadWallpapers()`. It hands that list to `WallpaperAdapter`, wraps the adapter in an `AlphaInAnimationAdapter`, and calls `updateEmptyState()` once before returning the root view. The comments say this outright: the list is "read once", the fragment "never reloads it", and the empty-state check "runs only once, at view creation". Nothing re-reads `FavoritesStore` for as long as the view exists.

That matters because favourites change. The detail screen is the obvious place where a user unfavourites something. This fragment also sits inside a tabbed favourites screen, where it is created through `newInstance(position)`, and a pager keeps neighbouring fragments' views alive. The app can also go to the background and come back with the view intact. In all of these cases the fragment resumes with the same view and the same stale list.

A concrete case shows the damage. Say three favourites are stored and the grid shows three tiles. The user removes the third one somewhere else and comes back while this view still exists. Under the present lines the grid still has three tiles. Tapping the third one runs the `ItemClickListener`, which copies the stale three-item `wallpapers` into `Preferences.gifs` and opens `GifDetailFragment` at position 2. The detail screen then shows a GIF that is no longer a favourite. With a reload on resume, `wallpapers` holds two items, the grid shows two tiles, and any tapped position indexes a correct copy.

The empty state is the second case. With one favourite stored, `updateEmptyState()` sees a size of 1 and shows the grid. If that favourite is removed and the fragment resumes, the present code still shows a grid with one tile, and `emptyView` stays hidden. After the change the reload leaves `wallpapers.size()` at 0, so `updateEmptyState()` shows `emptyView` and hides `wallList`.

The natural hook is `onResume`. It runs every time the fragment becomes interactive again, which covers returning from another screen, returning from the background and, probably, a tab becoming current, depending on how the pager adapter is configured. A pull-to-refresh gesture would need a new view in the layout, which this class does not own. A listener on the store would need changes in `FavoritesStore`. Both reach outside this fragment's job. Re-reading on resume keeps the change inside this class, and the read is already synchronous here, so the progress bar can stay hidden exactly as it is.

One detail shapes how the reload works. `WallpaperAdapter` received `wallpapers` in its constructor and probably keeps that reference. Assigning a new list to the field would leave the adapter drawing the old one. So the reload clears `wallpapers` and refills it in place, the same clear-then-add pattern the click listener already uses for `Preferences.gifs`. The comment next to the first load changes to say that the list is filled there and refilled in place later. That replaces the now-false "read once" remark.

To tell the grid that the data changed, I notify the adapter the `RecyclerView` is actually attached to, the `AlphaInAnimationAdapter`. Its item count comes from the wrapped adapter, so a `notifyDataSetChanged()` on the wrapper makes the `RecyclerView` re-query everything. That works whether or not the wrapper forwards observers to the inner adapter. To do this the wrapper has to outlive onCreateView, so the local `AnimationAdapter alphaAdapter` becomes a field of the same name and type. `setHasFixedSize(true)` stays correct: a changed item count doesn't change the size of the `RecyclerView` itself. `setNoMoreItems()` also stays correct, because the reloaded list is still the complete set of favourites.

There is a subtlety with the first display. Android calls `onResume` right after the view is created, so a plain reload there would read the store twice in a row and notify a grid that has just been bound. To avoid that, onCreateView sets a `skipNextResumeReload` flag after its own load. The first `onResume` clears the flag and returns without reloading. Every later resume reloads. If the view is destroyed and recreated, onCreateView sets the flag again, so the pairing holds for each new view.

Beyond the first-resume case, the data is read on every resume, even when nothing changed. For a locally stored list that is cheap. `notifyDataSetChanged()` on unchanged data rebinds the visible tiles. With `setFirstOnly(true)` the alpha animation probably does not replay for positions that have already animated, so the grid shouldn't flicker. I am not adding a content comparison to skip unchanged reloads, because it would depend on how `Wallpaper` defines equality, and that is not something this class controls.

The click path needs no change. The `ItemClickListener` copies `wallpapers` into `Preferences.gifs` at tap time. After a reload the copy is simply the refreshed list, so positions from `WallpaperAdapter` still line up with what the detail screen indexes. `updateEmptyState()` keeps its logic. Only its comment changes, because it now runs at view creation and after each reload, and "runs only once" would be false.

The comments at the top of the file and on the class both describe a one-time read, so they are updated to say the favourites are read when the view is created and again on each resume. The public surface stays as it is: `newInstance(int)` still stores the position under "pos", the layout and view ids are unchanged, and tab callers keep working exactly as before.

The fields are set in onCreateView before any `onResume` can run, because a fragment's view is always created before it resumes. So `storage`, `wallpapers` and `alphaAdapter` are in place when the reload uses them. The reload is also private and is only reached from `onResume` after the flag has been cleared.

A test should pin down several behaviours. On first display the store is read exactly once. After the stored favourites go from three to two and the fragment is paused and resumed, the adapter reports two items and a tap at position 1 puts a two-item list into `Preferences.gifs`. Removing the last favourite and resuming makes `emptyView` visible and `wallList` gone. Adding a favourite while the list was empty and resuming does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Lists stored favourite GIFs in a two-column grid. They are read synchronously in onCreateView,
- * so the progress bar is hidden at once. Taps go from WallpaperAdapter to
- * ActionHelper.performAction. The helper is built with an ItemClickListener that copies the whole
+ * so the progress bar is hidden at once, and read again whenever the fragment resumes so that
+ * favourites added or removed elsewhere show up without recreating the view. Taps go from
+ * WallpaperAdapter to ActionHelper.performAction. The helper is built with an ItemClickListener
+ * that copies the whole
  * list into the static Preferences.gifs before opening GifDetailFragment with the tapped position,
  * so that position indexes the copied list.
  */
@@ -36,8 +38,8 @@
 import velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.R;
 
 /**
- * Two-column grid of the favourite GIFs read once from FavoritesStore. Tapping one opens
- * GifDetailFragment.
+ * Two-column grid of the favourite GIFs read from FavoritesStore when the view is created and
+ * again each time the fragment resumes. Tapping one opens GifDetailFragment.
  */
 public class FavouriteGifListFragment extends Fragment {
 
@@ -49,11 +51,16 @@
     ProgressBar progressBar;
     TextView emptyView;
     ItemClickListener clickListener;
+    // the adapter attached to wallList; kept so a reload can notify it
+    AnimationAdapter alphaAdapter;
 
     //helper
     int position;
     ActionHelper helper;
     FavoritesStore storage;
+    // set when onCreateView has just loaded the favourites, so the onResume that follows the
+    // first display does not read the store a second time
+    boolean skipNextResumeReload;
 
     /**
      * Factory that stores the tab position under "pos", which onCreateView reads back. An instance
@@ -92,8 +99,8 @@
 
         //setting main list
         wallpapers = new ArrayList<>();
-        // Read once from FavoritesStore; this fragment never reloads it, so changes to stored
-        // favourites appear only when the view is recreated.
+        // Filled here for the first display and refilled in place by reloadFavourites on each
+        // later resume, so the adapter keeps drawing this same list instance.
         wallpapers.addAll(storage.loadWallpapers());
 
         progressBar = rootView.findViewById(R.id.pb_wall);
@@ -117,20 +124,44 @@
         // memory and nothing more is fetched.
         wallAdapter.setNoMoreItems();
         // wrap the adapter so its items animate in
-        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(wallAdapter);
+        alphaAdapter = new AlphaInAnimationAdapter(wallAdapter);
         alphaAdapter.setFirstOnly(true);
         alphaAdapter.setDuration(500);
         alphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
         wallList.setAdapter(alphaAdapter);
 
         updateEmptyState();
+        // the list was just read, so the resume that follows this view's creation can skip it
+        skipNextResumeReload = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the stored favourites again and shows them in the existing grid. The list is refilled
+     * in place because WallpaperAdapter holds this instance, and the attached wrapper adapter is
+     * notified so the RecyclerView re-queries the item count.
+     */
+    private void reloadFavourites() {
+        wallpapers.clear();
+        wallpapers.addAll(storage.loadWallpapers());
+        alphaAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
     /**
-     * Shows the empty message instead of the grid when no favourites were stored; it runs only
-     * once, at view creation.
+     * Shows the empty message instead of the grid when no favourites are stored; it runs at view
+     * creation and after every reload.
      */
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
